When files are fetched or written for sharing, one entry that goes wrong can stop every entry after it from being prepared, and the share screen then opens as if all were well. Other failures only reach the log. A server reply that is not a success can also be saved as if it were the file.

One bad entry should not cost the user the others, and only successful replies should be saved. The user should get a short message naming the files that could not be saved. The share should still open as it does today.

The background work has a single try around the whole loop over downloadFilesList. Anything thrown from an entry and not handled closer in lands in the catch after the loop, which prints the trace and falls through to return null. By then the loop is over, so the entries behind the bad one are never looked at.

The easiest way to get there is a bad address. The line that builds the URL and calls openConnection stands before the inner try that guards the copy, so a MalformedURLException, or a ClassCastException when the connection is not an HTTP one, goes straight to the outer catch.

The second half of the problem is silence. A failure during the copy is caught as an IOException, printed and forgotten. The bitmap and string branch does the same twice over, with one catch nested in another. In onPostExecute the share starts when an intent is set and the result is null, and null is what doInBackground returns whatever happened. So nobody using the app learns that a file is missing.

Take three entries stored at /share/a.jpg, /share/b.jpg and /share/c.jpg, none of them present yet, where the second has the URL text photo.jpg with no protocol. Today the first is fetched, the second throws, and the third is never tried. The share then opens without a word. With the try moved inside the loop, the second is noted as b.jpg, the third is fetched normally, and the user reads "Some files could not be saved: b.jpg" as the share opens.

So the first step is to swap the nesting: the for goes outside and each entry gets its own try. The existing continue statements keep their meaning, since a continue inside a try still moves on to the next entry. The body already sits at the right depth for this, so the statements inside need no re-indenting.

Next I want one place that decides an entry has failed. I could note the failure in each inner catch, but a runtime exception during the copy passes an IOException catch and would need handling further out as well. Noting it in the finally blocks is worse, because such an exception would then be counted there and again in the outer catch. Letting everything travel to the catch of the entry gives exactly one record per failure.

That means the inner catches go. The URL branch becomes try and finally, so closing the streams still happens before the exception moves on. The write branch loses both of its catches and the nested try that existed only to carry one of them. For example, when compress returns false the IOException "Bitmap compression failed" is thrown today and swallowed a few lines later; now it leaves through the same finally and ends up recorded, with written still false. The trace is still printed, just from one spot.

There is one trap in the order of the URL branch. The connection object is created before the check for an existing file. With a malformed address and a file already on storage, the entry would be reported as failed although the file is there to be used. I therefore create the connection after that check. An existing file is then kept, as the comment there promises, whatever the address looks like, and no failure is noted for it.

The copy also never looks at the HTTP status. For an error such as 404, getInputStream normally throws, which is fine. A redirect that the connection does not follow, for instance one that changes protocol, can instead hand back a small body, and that body would be stored under the image's name. I check getResponseCode first and throw for anything outside 200 to 299. A 302 that is not followed thus becomes an IOException carrying the status and the local path, thrown before the output file is opened. Accepting the whole 2xx range avoids turning away replies that work today.

The names have to get from the worker to the UI thread. Returning them as the result looks tempting, but the share condition tests result == null, so a non-null result would suppress the share. Stopping the share is not what I want either: the files that did arrive are still worth sending. A field holding a list of names leaves both the return value and the condition alone. AsyncTask hands over from doInBackground to onPostExecute with the needed memory ordering, so a plain ArrayList is enough.

For the message I use the last part of the local path, because a user recognises b.jpg sooner than a full path. An entry may be null or carry no path, and the catch must not throw in its turn, so such an entry is called by its position, for example "entry 2". A Toast fits here better than a dialog, since a dialog would sit on an activity that the share is about to cover or possibly close. For the same reason I build the Toast on the application context.

The wording is a literal in the class, while the loader text comes from string resources. I would prefer a resource, but that needs a new entry and probably translations elsewhere, and this change should stand by itself. Moving the text later is simple. The fallback "entry 2" would move with it.

For callers little changes. A fragment builds this task and passes a share intent through setIntentForSharingAction, and both signatures stay as they are. The visible differences are the message, the later entries that now get prepared, and replies that are no longer stored when the status is not a success. A null list is no longer absorbed by the outer catch, but a task with a share intent needs a real list anyway, so I do not add handling for it. A cancelled task shows no message, because the report lives in onPostExecute.

A test should pin the three-entry case: a bad second address leaves the first and third files in place, records one name, and the share still starts. Others should cover an existing file with a malformed address giving no report, a 302 reply leaving no file, and a bitmap whose compress returns false being named once and not twice. A run where everything succeeds must show no message at all.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,6 +38,11 @@
 	 * attached unless the flag is set.
 	 */
 	private boolean isContentFileAttached = false;
+	/**
+	 * Names of the entries that could not be fetched or written. Filled by doInBackground and read
+	 * in onPostExecute to tell the user what is missing.
+	 */
+	private final List<String> failedFileNames = new ArrayList<String>();
 	
 	public MCFilesDownloadTask( Activity activity, List<MCDownloadFilesTemplateForSharing> downloadFilesList ) {
 		this.activity = activity;
@@ -53,17 +60,17 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		try {
-			/* Download Assets */
-			for ( int i = 0; i < this.downloadFilesList.size(); i++ ) {
-				MCDownloadFilesTemplateForSharing downloadFile = this.downloadFilesList.get( i );
+		/* Download Assets */
+		for ( int i = 0; i < this.downloadFilesList.size(); i++ ) {
+			MCDownloadFilesTemplateForSharing downloadFile = this.downloadFilesList.get( i );
+			// Every entry has its own try, so a failure in one of them does not keep the later ones
+			// from being processed.
+			try {
 				String url = downloadFile.getUrlPath();
 				String localPath = downloadFile.getLocalPathToStore();
 				Bitmap imageBitmap = downloadFile.getBitmap();
 				String writingString = downloadFile.getWritingString();
 				if ( url != null ) { //Download Assets With Help of URL
-					HttpURLConnection ucon = (HttpURLConnection) new URL( url ).openConnection();
-					
 					// The local path is appended directly to the storage root, so it needs a
 					// leading separator; "/share/a.jpg" resolves to that file under the root.
 					File file = new File( Environment.getExternalStorageDirectory() + localPath  );
@@ -72,11 +79,19 @@
 						continue;
 					}
 						
+					// Opened only now, so a bad address is no failure when the file is already there.
+					HttpURLConnection ucon = (HttpURLConnection) new URL( url ).openConnection();
 					byte[] buffer = null;
 					FileOutputStream fos = null;
 					InputStream is = null;
 					boolean completed = false;
 					try {  
+						// The body of any other reply, such as a redirect that was not followed, is
+						// not the requested file.
+						int responseCode = ucon.getResponseCode();
+						if ( responseCode < 200 || responseCode > 299 ) {
+							throw new IOException( "Unexpected HTTP status " + responseCode + " for " + localPath );
+						}
 						buffer = new byte[1024];
 						int len = 0;
 						fos = new FileOutputStream( file );
@@ -87,9 +102,8 @@
 						}  
 						fos.close();  
 						completed = true;
-					} catch (IOException e) {
-						e.printStackTrace();
 					} finally {
+						// A failure passes through here and is recorded by the catch of this entry.
 						try {
 							if ( fos != null ) {
 								fos.close();
@@ -123,26 +137,19 @@
 					FileOutputStream fos = null;
 					boolean written = false;
 					try {
-							fos = new FileOutputStream( file );
-							try {
-								if ( imageBitmap != null ) {
-									// A bitmap wins over a string and is saved as JPEG at quality
-									// 90; a false return becomes an exception so that written
-									// stays false.
-									if ( !imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos) ) {
-										throw new IOException( "Bitmap compression failed" );
-									}
-								} else if ( writingString != null ) {
-									fos.write(writingString.getBytes());
-								}
-								fos.flush();
-								written = true;
-							} catch (Exception ex) {  
-								ex.printStackTrace();  
-							} 
-		
-				     } catch (Exception e) {
-				       e.printStackTrace();
+						fos = new FileOutputStream( file );
+						if ( imageBitmap != null ) {
+							// A bitmap wins over a string and is saved as JPEG at quality 90; a
+							// false return becomes an exception so that written stays false and
+							// the entry is recorded as failed.
+							if ( !imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos) ) {
+								throw new IOException( "Bitmap compression failed" );
+							}
+						} else if ( writingString != null ) {
+							fos.write(writingString.getBytes());
+						}
+						fos.flush();
+						written = true;
 				     } finally {
 				    	try {
 							if ( fos != null ) {
@@ -158,11 +165,17 @@
 				    	}
 				     }
 				}
+			} catch (Exception e) {
+				// The only place where a failed entry is recorded, so each one is named once. The
+				// loop goes on with the next entry.
+				e.printStackTrace();
+				String failedPath = downloadFile != null ? downloadFile.getLocalPathToStore() : null;
+				if ( failedPath != null ) {
+					this.failedFileNames.add( new File( failedPath ).getName() );
+				} else {
+					this.failedFileNames.add( "entry " + ( i + 1 ) );
+				}
 			}
-		} catch (Exception e) {
-			// An exception reaching here ends the loop, so later entries are left unprocessed, yet
-			// null is still returned.
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -172,7 +185,14 @@
 		MobileUtil.dismissProgressBar( null );
 		MobileUtil.setLoaderText( this.activity.getString( R.string.ui_label_loading ) + "..." );
 		MobileUtil.setLoaderType( 998 );
-		// doInBackground always returns null, so the share starts whenever an intent was set.
+		if ( !this.failedFileNames.isEmpty() ) {
+			// Uses the application context, because the share may close this activity while the
+			// message is still on screen.
+			String message = "Some files could not be saved: " + TextUtils.join( ", ", this.failedFileNames );
+			Toast.makeText( this.activity.getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+		}
+		// doInBackground always returns null, so the share starts whenever an intent was set, even
+		// when some files are missing.
 		if ( this.shareIntent != null && result == null ) {
 			this.startActivityForShare();
 		}
